The latency figure in the speed test comes from a single HTTP request. That first request usually also pays for the name lookup and the connection setup, so one slow or failed round trip decides the whole reading. It can vary a lot from one run to the next.

The test should optionally send several latency requests and report their average. Failed requests should be left out. With the default of one request, the figures, texts and listener calls must stay exactly as they are today. The existing screen must keep working without changes.

Today delaySpeed records the time, fires one GET through NetCall.builder().callGetString and handles both outcomes in the observer. On onCompleted it takes the elapsed milliseconds and divides them by 10. It writes the result to the bean as "<n>ms", calls onDelaySpeed once and moves on to downloadSpeed. On onError it reports nothing, leaves the bean at the "0ms" set at the start, and still moves on to downloadSpeed. The whole latency stage is one sample.

The weakness is that this one sample carries everything that happens on a cold request. That includes any lookup, the connection and the secure handshake, plus any momentary stall. If it fails, the user simply gets no latency at all. Every other stage of the test already works from more than one sample. The download reports a running figure through onSpeed before the final count, and the upload step generates eleven samples over its timer. The latency stage is the odd one out.

What I want is a count of latency requests that a caller can set. Each test sends that many GETs one after another, and the reported delay is the mean of the ones that succeed. The default must be 1, so that the activity keeps today's behaviour without any change. It only constructs the mode with a listener, calls dataSpeed from the button and onDestroy when it goes away.

I considered firing all probes at once and waiting for all of them. That would make them compete with each other for the same connection and distort exactly the figure I am trying to smooth. It would also need several subscriptions to track for onDestroy. The file's own style is already to chain steps from completion callbacks: latency starts download, and download starts upload. So I keep that style inside the latency stage too. Each probe starts the next one from its own callback, and the stage ends by calling downloadSpeed just as it does now.

Structurally, delaySpeed keeps its title and "0ms" reset. It then resets a small set of counters and starts the first probe. A new delayProbe holds the timed request. It stamps the start time, issues the same GET, and assigns the handle to subscription each time. A new nextDelayProbe advances the index. Then either it fires another probe, or, once the target is reached, it reports and calls downloadSpeed. A tiny averageDelay helper keeps the scaling rule in one place. The scaling rule is the total elapsed time over the number of successes, then divided by 10 as today.

The counters are delayIndex for probes finished, delaySuccess for probes that completed, and delayTotal for their summed milliseconds. There is also delayTarget. It copies delayRounds when the run starts, so a setter call in the middle of a test cannot stretch or cut short the run in progress. The new value simply applies to the next dataSpeed. The setter clamps with Math.max(1, …), so zero or negative rounds are treated as one. The file never throws on bad input, so clamping fits its style better than an exception. I also add a plain getter so the screen can show the current setting if it wants.

onDestroy needs no change in logic, only in meaning. subscription is always the request currently in flight. Because the next probe is only started from a callback, unsubscribing that one handle stops the whole chain. I update the comment on subscription to say it is replaced for every probe. The file header also changes, so that it no longer claims the test uses a single timed GET.

Failures stay quiet, in line with the current onError. A failed probe only advances the index and is left out of the average. If every probe fails, delaySuccess stays 0. Then nothing is reported, onDelaySpeed is not called, the bean keeps "0ms", and the test continues to the download step. With one round that is exactly today's error path.

While probes are still out, I write the running average to the bean after each success. That way a long run of several probes shows progress instead of sitting at "0ms". I do not call onDelaySpeed per probe. The listener is called once per test today, and the activity's implementation probably treats it as the final figure. Calling it several times could change what the screen does. So the listener still hears once, with the final average.

With the default of one round and a successful 350 ms request, the old code writes "35ms" and calls onDelaySpeed(35). The new code adds 350 to delayTotal and sets delaySuccess to 1. It writes averageDelay() = 350 / 1 / 10 = 35 as "35ms". Then nextDelayProbe sees the index reach the target of 1, writes "35ms" again and calls onDelaySpeed(35). The bean and the listener end in the same state. For a single failed request, both versions leave "0ms" and go straight to the download test.

With three rounds where the probes take 350 ms, fail, and then take 410 ms, the bean first shows "35ms" after the first probe. The failed probe changes nothing. After the third probe, the total is 760 over 2 successes, so the average is 380 ms, shown as "38ms". onDelaySpeed(38) is called once and the download step starts. Under the present code only the first request would count, giving 35. If that first request had failed, the present code would show nothing at all.

Integer division is applied twice, first by the number of successes and then by 10. For one round this equals the current elapsed / 10 exactly, since dividing by 1 is lossless. For more rounds, truncating the mean before dividing by 10 gives the same result as dividing the true mean by 10 and truncating, because floor(floor(x)/10) equals floor(x/10) for non-negative values. So no rounding difference is introduced.

The callbacks probably arrive on the main thread, as the rest of the chain assumes when it touches the bean. So the counters need no synchronisation, just like index in the upload step. Starting the next probe from inside onCompleted or onError is not stack recursion, because each request completes asynchronously.

A test should pin down several things. With the default, a successful request yields elapsed/10 in the bean and exactly one onDelaySpeed call, and a failed request yields "0ms" with no call, both followed by the download step. With three rounds, one failed probe among them, the average covers only the successes. With all probes failing, the result is still "0ms" with no call and the test continues. A value of 0 or below behaves like 1. Changing the round count during a run affects only the next run. Calling onDestroy between probes sends no further request and never reaches the download step.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step network test that feeds one CeShuBean and the listener given to the
- * constructor: a timed HTTP GET for latency, a NetSpeedTools download measurement, then a timer
+ * constructor: one or more timed HTTP GETs for latency (averaged over the successful ones, one
+ * request by default), a NetSpeedTools download measurement, then a timer
  * that produces upload figures from the download result. Each step starts the next from its
  * completion callback, so the order is fixed and dataSpeed is the only entry point. onDestroy
  * cancels whichever of the request, download test and timer exist.
@@ -32,12 +33,36 @@
     private NetSpeedTools speedTools;
     private OnSpeedBackListener onSpeedBackListener;
     /**
-     * Handle for the latency request, kept apart from subscribe so onDestroy can cancel each one.
+     * Handle for the latency request in flight, kept apart from subscribe so onDestroy can cancel
+     * each one. It is replaced for every latency probe, so it always points at the current one.
      */
     private Subscription subscription;
+    /**
+     * Number of latency requests to send; the reported delay is the average of those that succeed.
+     */
+    private int delayRounds = 1;
+    /**
+     * Rounds fixed for the test in progress, so a change mid-test only applies to the next run.
+     */
+    private int delayTarget;
+    private int delayIndex;
+    private int delaySuccess;
+    private long delayTotal;
 
     public CeShuMode(OnSpeedBackListener onSpeedBackListener) {
         this.onSpeedBackListener = onSpeedBackListener;
+    }
+
+    /**
+     * Sets how many latency requests each test sends. Values below 1 are treated as 1, which is
+     * also the default and keeps the single-request behaviour.
+     */
+    public void setDelayRounds(int delayRounds) {
+        this.delayRounds = Math.max(1, delayRounds);
+    }
+
+    public int getDelayRounds() {
+        return delayRounds;
     }
 
     public void dataSpeed(CeShuBean dataBean) {
@@ -50,30 +75,59 @@
     private void delaySpeed() {
         dataBean.setSpeedTitle("正在测试延迟...");
         dataBean.setDelaySpeed("0ms");
+        delayTarget = delayRounds;
+        delayIndex = 0;
+        delaySuccess = 0;
+        delayTotal = 0;
+        delayProbe();
+    }
+
+    private void delayProbe() {
         long oldLong = System.currentTimeMillis();
         subscription = NetCall.builder().callGetString("https://www.baidu.com", "", new Observer<String>() {
             @Override
             public void onCompleted() {
                 long newLong = System.currentTimeMillis();
-                // Elapsed milliseconds divided by 10, e.g. a 350 ms round trip is shown as 35ms.
-                long speed = (newLong - oldLong) / 10;
-                dataBean.setDelaySpeed(speed + "ms");
-                if (onSpeedBackListener != null)
-                    onSpeedBackListener.onDelaySpeed(speed);
-                downloadSpeed();
+                delayTotal += newLong - oldLong;
+                delaySuccess++;
+                // Running average so far, shown while further probes are still out.
+                dataBean.setDelaySpeed(averageDelay() + "ms");
+                nextDelayProbe();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request reports nothing and leaves the bean at 0ms, but still continues
-                // to the download test.
-                downloadSpeed();
+                // A failed probe is left out of the average; the run moves on to the next probe.
+                nextDelayProbe();
             }
 
             @Override
             public void onNext(String s) {
             }
         });
+    }
+
+    private void nextDelayProbe() {
+        delayIndex++;
+        if (delayIndex < delayTarget) {
+            delayProbe();
+            return;
+        }
+        // With no successful probe nothing is reported and the bean stays at 0ms, but the test
+        // still continues to the download step.
+        if (delaySuccess > 0) {
+            long speed = averageDelay();
+            dataBean.setDelaySpeed(speed + "ms");
+            if (onSpeedBackListener != null)
+                onSpeedBackListener.onDelaySpeed(speed);
+        }
+        downloadSpeed();
+    }
+
+    // Mean elapsed milliseconds of the successful probes divided by 10, e.g. probes of 350 ms and
+    // 410 ms average 380 ms and are shown as 38ms; a single 350 ms probe is shown as 35ms.
+    private long averageDelay() {
+        return delayTotal / delaySuccess / 10;
     }
 
 
